A complete settings object can only be built by passing all twenty-seven sections, in one fixed order, to a single constructor. Code that needs only a few sections, such as tests or a partial configuration, has to write out a long row of nulls. Any code that creates the model has to be changed whenever a section is added. I want a way to create the model by naming just the sections I have, in any order, with unnamed sections left null exactly as they are today. The existing constructor and all getters must keep working unchanged.

The model is a plain holder for twenty-seven settings sections. Its only way in is one public constructor with twenty-seven parameters, in an order that differs from the field declarations: videoData, behaviour, translations and customColor come first, and settingsRecommendationModel comes last. The constructor stores each reference as given. Nothing is checked or defaulted, so a null section stays null, and the getters hand the references back.

The settings parser is the main producer. It calls that constructor with every section listed positionally. This works because the parser happens to have every section at hand. Any other code that wants a model has to produce the same twenty-seven-argument call, even if it has only the video section and the stream section. That includes a test that exercises the media player start task, which reads settingsData.video, or a fallback configuration. Everything else must be a literal null in the right slot.

The constructor's own comment names the maintenance cost. Adding a section means a new field, parameter, assignment and getter, plus updating every call site. Each call site that exists only to pass nulls is churn that carries no information.

What I want is a way to name sections rather than position them. A nested static Builder fits this class well. It holds one field per section, declared in constructor order. It offers one setter per section that stores the reference and returns the builder. Its build method calls the existing constructor with all twenty-seven builder fields. A static builder() method on the model starts one.

Because build delegates to the existing constructor, that constructor remains the single place where fields are assigned. There is no second assignment path that could drift from the first.

I considered replacing the public constructor with a private one that takes a Builder. That would break the parser's call, and it gains nothing: the positional constructor is still useful for code that really does have every section. Keeping it public means every current caller compiles and gets exactly the object it gets today.

I also considered a family of with-methods on the model itself, each returning a copy with one section swapped. Each of those would need its own twenty-seven-argument call or a builder underneath anyway. Twenty-seven such methods would add more surface than the problem asks for, so the builder alone is the smaller and more direct answer.

The argument list in build deserves care, since it is the one spot where order matters. Every parameter of the constructor has a distinct type, as its comment already points out. If I pass, say, settingsAssetModel where settingsMulticamModel belongs, the compiler rejects it. A transposition there cannot slip through silently. I still write the arguments in constructor order so a reader can check them against the signature at a glance.

For setter names, I use the constructor's parameter names: videoData, customColor, settingsTrackingModel and so on. Those names already describe the sections, and they match the field names. There is one wrinkle. The social sharing getter is named getSettingsSocialSharingOverrideModel, but the field is settingsSocialSharingModel. I name the builder setter after the field, not after that getter. Since the getter's comment already tells readers to search by method name when tracing callers, I extend it to say which builder setter feeds that section. That way a reader looking for writers of the field finds both paths.

Edge cases follow from keeping the existing semantics. A section that is never set stays null in the builder and reaches the constructor as null. Its getter therefore returns null, which is what the class comment already promises for a null argument. Calling a setter twice simply keeps the last reference. Passing null to a setter explicitly is allowed and behaves like never calling it. Calling build more than once is fine. Each call creates a fresh model from the references held at that moment, so setting a section after one build does not change the model already built. Section objects themselves are shared, not copied, just as with the constructor. A change made through a section's own setters is still seen by every model holding it.

Several comments must be updated so they stay true. The class comment says each section is passed once to the constructor. It needs to say the builder is the other way in, and that a section never given to the builder also ends up null. The constructor comment about adding a section needs a builder setter in its list. It should also note that only direct constructor callers must be updated, because builder users keep compiling and simply get null for the new section. The field-order comment and the getter-order comment remain accurate as they stand.

Take the example of a caller that has only a video section v and a stream section s. Today it must write new SettingsModel(null, null, null, null, null, null, s, v, followed by nineteen more nulls). It must get s into seventh position and v into eighth. With the builder, it writes SettingsModel.builder().video(v).stream(s).build(), or the same calls in the other order. In both cases getVideo() returns v, getStream() returns s, and getAdvertisement(), getCustomColor() and the other twenty-three getters return null.

For a second example, a builder with videoData(d) set and then build() called, followed by behaviour(b) and build() again, gives two models. The first has getVideoData() equal to d and getBehaviour() null. The second has d and b. The first model is unaffected by the later setter call.

A test should pin down several things. A builder with nothing set yields a model whose every getter returns null. Each setter lands in its matching getter; this is worth one assertion per section, and the social sharing case should read back through getSettingsSocialSharingOverrideModel. Setter order does not affect the result. A second build after further setter calls leaves the first model unchanged. Finally, a model built with all twenty-seven sections through the builder should be indistinguishable, getter by getter, from one built through the positional constructor with the same references.

@@ -1,9 +1,9 @@
 /*
- * Gathers twenty-seven settings sections into one object. Each section is passed once to the
- * constructor and read back through its own getter. There is no setter, so a section reference
- * cannot be swapped after construction, though a section object may still have setters of its own.
- * Nothing is checked or defaulted, so a section passed as null stays null and its getter returns
- * null; callers must check before use.
+ * Gathers twenty-seven settings sections into one object. Each section is passed once, either to
+ * the constructor or to a SettingsModel.Builder, and read back through its own getter. There is no
+ * setter, so a section reference cannot be swapped after construction, though a section object may
+ * still have setters of its own. Nothing is checked or defaulted, so a section passed as null, or
+ * never given to the builder, stays null and its getter returns null; callers must check before use.
  */
 package com.renrovo.divaandroidlib.models;
 
@@ -73,7 +73,8 @@
      * Parameters begin with videoData, behaviour and translations, not with advertisement as the
      * fields do. Every parameter has a distinct type, so passing two sections in swapped positions
      * fails to compile instead of mixing them up silently. Adding a section means adding a field,
-     * a parameter, an assignment and a getter, and updating every call site.
+     * a parameter, an assignment, a getter and a builder setter, and updating every direct call of
+     * this constructor; code that uses the builder keeps compiling and leaves the new section null.
      */
     public SettingsModel(SettingsVideoDataModel videoData,
                          SettingsBehaviourModel behaviour,
@@ -134,6 +135,14 @@
     }
 
     /**
+     * Starts an empty builder. Sections can be set by name in any order, and any section that is
+     * not set reaches the constructor as null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Getters are ordered alphabetically by method name, not by field or constructor order. They
      * return the stored references directly, so a change made through a section's own setters is
      * seen by every holder of this model.
@@ -228,7 +237,8 @@
 
     /**
      * Returns the settingsSocialSharingModel field. The method name contains Override but the
-     * field name does not, so search for this method name when tracing callers.
+     * field name does not, so search for this method name when tracing callers. The builder
+     * setter for this section follows the field name: settingsSocialSharingModel.
      */
     public SettingsSocialSharingModel getSettingsSocialSharingOverrideModel() {
         return settingsSocialSharingModel;
@@ -265,4 +275,189 @@
     public SettingsVideoDataModel getVideoData() {
         return videoData;
     }
+
+    /**
+     * Collects sections by name and hands them to the constructor in its parameter order. Setter
+     * names match the constructor's parameter names. Setting a section twice keeps the last value.
+     * build may be called more than once; each call returns a new model holding the references set
+     * so far, so later setter calls do not affect models already built.
+     */
+    public static final class Builder {
+
+        private SettingsVideoDataModel videoData;
+        private SettingsBehaviourModel behaviour;
+        private SettingsTranslationModel translations;
+        private SettingsCustomColorModel customColor;
+        private SettingsAdvertisementModel advertisement;
+        private SettingsEntitlementCheckModel entitlementCheck;
+        private SettingsStreamModel stream;
+        private SettingsVideoModel video;
+        private SettingsTrackingModel settingsTrackingModel;
+        private SettingsMediaTrackingModel settingsMediaTrackingModel;
+        private SettingsCustomOverlayModel settingsCustomOverlayModel;
+        private SettingsCustomPbPModel settingsCustomPbPModel;
+        private SettingsPushEngineModel settingsPushEngineModel;
+        private SettingsMulticamModel settingsMulticamModel;
+        private SettingsAssetModel settingsAssetModel;
+        private SettingsDataOverlayModel settingsDataOverlayModel;
+        private SettingsVideoListModel settingsVideoListModel;
+        private SettingsPathResolverOverrideModel settingsPathResolverOverrideModel;
+        private SettingsSocialSharingModel settingsSocialSharingModel;
+        private SettingsVideoCastModel settingsVideoCastModel;
+        private SettingsCustomActionsModel settingsCustomActionsModel;
+        private SettingsChaptersModel settingsChaptersModel;
+        private SettingsWizardModel settingsWizardModel;
+        private SettingsAlertsModel settingsAlertsModel;
+        private SettingsHighlightsModeModel settingsHighlightsModeModel;
+        private SettingsMelmetixModel settingsMelmetixModel;
+        private SettingsRecommendationModel settingsRecommendationModel;
+
+        public Builder videoData(SettingsVideoDataModel videoData) {
+            this.videoData = videoData;
+            return this;
+        }
+
+        public Builder behaviour(SettingsBehaviourModel behaviour) {
+            this.behaviour = behaviour;
+            return this;
+        }
+
+        public Builder translations(SettingsTranslationModel translations) {
+            this.translations = translations;
+            return this;
+        }
+
+        public Builder customColor(SettingsCustomColorModel customColor) {
+            this.customColor = customColor;
+            return this;
+        }
+
+        public Builder advertisement(SettingsAdvertisementModel advertisement) {
+            this.advertisement = advertisement;
+            return this;
+        }
+
+        public Builder entitlementCheck(SettingsEntitlementCheckModel entitlementCheck) {
+            this.entitlementCheck = entitlementCheck;
+            return this;
+        }
+
+        public Builder stream(SettingsStreamModel stream) {
+            this.stream = stream;
+            return this;
+        }
+
+        public Builder video(SettingsVideoModel video) {
+            this.video = video;
+            return this;
+        }
+
+        public Builder settingsTrackingModel(SettingsTrackingModel settingsTrackingModel) {
+            this.settingsTrackingModel = settingsTrackingModel;
+            return this;
+        }
+
+        public Builder settingsMediaTrackingModel(SettingsMediaTrackingModel settingsMediaTrackingModel) {
+            this.settingsMediaTrackingModel = settingsMediaTrackingModel;
+            return this;
+        }
+
+        public Builder settingsCustomOverlayModel(SettingsCustomOverlayModel settingsCustomOverlayModel) {
+            this.settingsCustomOverlayModel = settingsCustomOverlayModel;
+            return this;
+        }
+
+        public Builder settingsCustomPbPModel(SettingsCustomPbPModel settingsCustomPbPModel) {
+            this.settingsCustomPbPModel = settingsCustomPbPModel;
+            return this;
+        }
+
+        public Builder settingsPushEngineModel(SettingsPushEngineModel settingsPushEngineModel) {
+            this.settingsPushEngineModel = settingsPushEngineModel;
+            return this;
+        }
+
+        public Builder settingsMulticamModel(SettingsMulticamModel settingsMulticamModel) {
+            this.settingsMulticamModel = settingsMulticamModel;
+            return this;
+        }
+
+        public Builder settingsAssetModel(SettingsAssetModel settingsAssetModel) {
+            this.settingsAssetModel = settingsAssetModel;
+            return this;
+        }
+
+        public Builder settingsDataOverlayModel(SettingsDataOverlayModel settingsDataOverlayModel) {
+            this.settingsDataOverlayModel = settingsDataOverlayModel;
+            return this;
+        }
+
+        public Builder settingsVideoListModel(SettingsVideoListModel settingsVideoListModel) {
+            this.settingsVideoListModel = settingsVideoListModel;
+            return this;
+        }
+
+        public Builder settingsPathResolverOverrideModel(SettingsPathResolverOverrideModel settingsPathResolverOverrideModel) {
+            this.settingsPathResolverOverrideModel = settingsPathResolverOverrideModel;
+            return this;
+        }
+
+        public Builder settingsSocialSharingModel(SettingsSocialSharingModel settingsSocialSharingModel) {
+            this.settingsSocialSharingModel = settingsSocialSharingModel;
+            return this;
+        }
+
+        public Builder settingsVideoCastModel(SettingsVideoCastModel settingsVideoCastModel) {
+            this.settingsVideoCastModel = settingsVideoCastModel;
+            return this;
+        }
+
+        public Builder settingsCustomActionsModel(SettingsCustomActionsModel settingsCustomActionsModel) {
+            this.settingsCustomActionsModel = settingsCustomActionsModel;
+            return this;
+        }
+
+        public Builder settingsChaptersModel(SettingsChaptersModel settingsChaptersModel) {
+            this.settingsChaptersModel = settingsChaptersModel;
+            return this;
+        }
+
+        public Builder settingsWizardModel(SettingsWizardModel settingsWizardModel) {
+            this.settingsWizardModel = settingsWizardModel;
+            return this;
+        }
+
+        public Builder settingsAlertsModel(SettingsAlertsModel settingsAlertsModel) {
+            this.settingsAlertsModel = settingsAlertsModel;
+            return this;
+        }
+
+        public Builder settingsHighlightsModeModel(SettingsHighlightsModeModel settingsHighlightsModeModel) {
+            this.settingsHighlightsModeModel = settingsHighlightsModeModel;
+            return this;
+        }
+
+        public Builder settingsMelmetixModel(SettingsMelmetixModel settingsMelmetixModel) {
+            this.settingsMelmetixModel = settingsMelmetixModel;
+            return this;
+        }
+
+        public Builder settingsRecommendationModel(SettingsRecommendationModel settingsRecommendationModel) {
+            this.settingsRecommendationModel = settingsRecommendationModel;
+            return this;
+        }
+
+        // Arguments follow the constructor's parameter order; the distinct types make a misplaced
+        // argument a compile error.
+        public SettingsModel build() {
+            return new SettingsModel(videoData, behaviour, translations, customColor, advertisement,
+                    entitlementCheck, stream, video, settingsTrackingModel, settingsMediaTrackingModel,
+                    settingsCustomOverlayModel, settingsCustomPbPModel, settingsPushEngineModel,
+                    settingsMulticamModel, settingsAssetModel, settingsDataOverlayModel,
+                    settingsVideoListModel, settingsPathResolverOverrideModel, settingsSocialSharingModel,
+                    settingsVideoCastModel, settingsCustomActionsModel, settingsChaptersModel,
+                    settingsWizardModel, settingsAlertsModel, settingsHighlightsModeModel,
+                    settingsMelmetixModel, settingsRecommendationModel);
+        }
+    }
 }
